The event schedule forgets which day tab is showing. When someone taps another day while the server data is still loading, the list jumps back to the date-based default as soon as the server data arrives. The same reset happens whenever the screen's view is rebuilt, for example after a rotation or when returning to this tab. The app should keep showing whichever day was last on screen, both when the online data replaces the cached data and when the view is recreated. Only the very first display should fall back to the date-based choice.

The fragment currently learns which day to show from only one place, setDayProcedure. It looks at the calendar and fires callOnClick on tvDay1 through tvDay6: the matching tab for 1 to 6 November 2016, and tvDay1 for any other date. The click listener then highlights the tab and calls mEventAdapter.setDay with the matching string. setDayProcedure runs twice per view. The first run comes when the local adapter's load finishes. The second comes inside the online callback, right after mEventAdapter has been replaced by onlineViewAdapter and attached to the list. The chosen day itself is never stored anywhere. It exists only as the highlight on a tab and inside whichever adapter last received setDay.

That second call is where a user's choice gets lost. The comment there says it is needed because the new adapter has no day yet. That is true, but the call answers with the calendar default rather than with the tab the user is looking at. Take a run on 12 November 2016. The local load finishes and tvDay1 is clicked. The user taps tvDay4, so the local adapter gets setDay("4"). Then the server query returns, setDayProcedure clicks tvDay1 again, the online adapter gets setDay("1"), and the highlight moves back to the first tab. The same thing happens on any date outside the show.

The second gap is view recreation. onDestroyView clears mView, and the next onCreateView goes through setLayout, which starts over from the calendar. The fragment has no onSaveInstanceState, so even a rotation loses the tab.

I want the fragment itself to hold the day that was last applied, in a new String field mSelectedDay. The click listener is the only place every selection passes through, whether it comes from a real tap or from callOnClick, so that is where the field should be set. Right now each case calls setDay with its own literal. I will have the switch only pick a local day string and track the event as before, then call setDay once and store the same value after the switch. That way the adapter and the remembered value cannot disagree. The comment about why the day is a string moves along with the single setDay call.

setDayProcedure then needs a first branch: if mView is set and mSelectedDay is not null, click the tab for that day. Otherwise it runs the existing calendar logic unchanged. I can get this by turning the outer "if (mView != null)" into an if / else-if pair, so the closing braces stay as they are. Mapping a day back to its tab needs a small private helper that switches on the string and returns R.id.tvDay1 to tvDay6. For anything unexpected it returns tvDay1, which matches the listener, where the default case falls through to the first day. Going through callOnClick instead of calling setDay directly keeps the highlight, the bold text and the tracking call exactly as they are for every other selection.

For persistence I considered storing the tab's view id. A day string is simpler to reason about, and it is the same value the adapter already compares with the event's "day" field, so I will save that. onCreate reads it back from the Bundle when there is one, and onSaveInstanceState writes it under a private key. putString with a null value is fine and simply restores null, which means "no choice yet". The field lives on the fragment rather than the view, so it also survives the case where only the view is destroyed, such as the fragment going on the back stack. None of this touches anything the server or the Parse datastore relies on.

Redoing the example with the new lines: on 12 November the first setDayProcedure still finds mSelectedDay null and clicks tvDay1, which stores "1". The tap on tvDay4 stores "4". When the online adapter arrives, setDayProcedure sees "4", clicks tvDay4, and onlineViewAdapter gets setDay("4"), so the list stays on day four. For a rotation while tvDay2 is showing, "2" is saved. After recreation the local load finishes and tvDay2 is clicked instead of the calendar choice.

There are edge cases to accept. The remembered day also records the automatic choice, so a restored state keeps whatever was on screen even if the calendar date has changed since. That is consistent with "show what was last shown", and only a fragment with nothing remembered uses the date rule. The tracking events fire on these programmatic re-selections, just as they already do for the calendar-driven clicks. A failed local load still selects no tab, so nothing is remembered in that path. The two comments describing the setDayProcedure calls in setLayout need to say that a remembered day wins, and the method's own header comment needs the same correction. The claim that on 3 November tvDay3 is clicked now only holds when nothing is remembered.

A test should tap a tab between the local and the online load and check that the online adapter ends up with that day and that its tab is the one highlighted. A second check should round-trip the fragment through onSaveInstanceState and onCreate and confirm that the restored view selects the saved tab rather than the calendar one. A fresh fragment with no saved state should still pick tvDay5 on 5 November 2016 and tvDay1 on 12 November.

@@ -43,6 +43,13 @@
      * query callbacks and tab clicks detect that the view is gone.
      */
     private View mView;
+    /**
+     * Day of the tab last selected, "1" to "6", or null until a tab has been chosen; it outlives
+     * the view and is saved with the instance state so setDayProcedure can show it again.
+     */
+    private String mSelectedDay;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     /**
      * One listener shared by all six day tabs; it works out the day from the clicked view's id,
@@ -58,42 +65,62 @@
                 ((TextView) v).getPaint().setFakeBoldText(true);
                 v.setBackgroundColor(Color.parseColor("#ddddee"));
 
+                // Picked inside the switch and applied once below, so the adapter and the
+                // remembered day always agree.
+                String day;
                 switch (v.getId()) {
                     // Default falls through to the first day, so an unmatched id behaves like a
                     // click on tvDay1.
                     default:
                     case R.id.tvDay1:
                         GeneralUsage.track("看第一天表演");
-                        // The day is passed as a string because the adapter compares it with each
-                        // event's string "day" field; setDay also redraws the list so rows of
-                        // other days collapse.
-                        mEventAdapter.setDay("1");
+                        day = "1";
                         break;
                     case R.id.tvDay2:
                         GeneralUsage.track("看第二天表演");
-                        mEventAdapter.setDay("2");
+                        day = "2";
                         break;
                     case R.id.tvDay3:
                         GeneralUsage.track("看第三天表演");
-                        mEventAdapter.setDay("3");
+                        day = "3";
                         break;
                     case R.id.tvDay4:
                         GeneralUsage.track("看第四天表演");
-                        mEventAdapter.setDay("4");
+                        day = "4";
                         break;
                     case R.id.tvDay5:
                         GeneralUsage.track("看第五天表演");
-                        mEventAdapter.setDay("5");
+                        day = "5";
                         break;
                     case R.id.tvDay6:
                         GeneralUsage.track("看第六天表演");
-                        mEventAdapter.setDay("6");
+                        day = "6";
                         break;
 
                 }
+                // The day is passed as a string because the adapter compares it with each
+                // event's string "day" field; setDay also redraws the list so rows of other days
+                // collapse.
+                mEventAdapter.setDay(day);
+                // Remembered so the online swap and a recreated view show this day again.
+                mSelectedDay = day;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+    }
 
     @Override
     public void onDestroyView() {
@@ -138,8 +165,9 @@
                     GeneralUsage.ShowErrorDialog(getContext(), getString(R.string.error_server_error));
                 } else {
                     // Selecting a tab here sets the day on the local adapter, so its cached rows
-                    // appear while the server query runs; for example on 3 November 2016 tvDay3 is
-                    // clicked and setDay("3") is called.
+                    // appear while the server query runs; a remembered day is clicked again, and
+                    // with none, for example on 3 November 2016 tvDay3 is clicked and setDay("3")
+                    // is called.
                     setDayProcedure();
                     final EventViewAdapter onlineViewAdapter = new EventViewAdapter(getActivity(), true);
                     onlineViewAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener() {
@@ -164,7 +192,9 @@
                                     mEventAdapter.setAutoload(false);
                                     listView.setAdapter(mEventAdapter);
                                     // Needed again because the new adapter has no day yet; with
-                                    // day null, getItemView would hide every row.
+                                    // day null, getItemView would hide every row. It re-selects
+                                    // the remembered tab, so a day tapped while the server query
+                                    // ran stays chosen.
                                     setDayProcedure();
                                 }
                             }
@@ -209,11 +239,35 @@
         return view;
     }
 
-    // Preselects the tab of the current show day during November 2016, otherwise the first day
+    /**
+     * Maps a day string "1" to "6" to its tab; anything else gives tvDay1, matching the default
+     * of dayClickListener.
+     */
+    private int getDayTabId(String day) {
+        switch (day) {
+            case "2":
+                return R.id.tvDay2;
+            case "3":
+                return R.id.tvDay3;
+            case "4":
+                return R.id.tvDay4;
+            case "5":
+                return R.id.tvDay5;
+            case "6":
+                return R.id.tvDay6;
+            default:
+                return R.id.tvDay1;
+        }
+    }
+
+    // Shows the remembered day if a tab was already chosen; otherwise preselects the tab of the
+    // current show day during November 2016, or else the first day
     private void setDayProcedure() {
         // Read once so year, month and day all come from the same moment.
         Calendar cal = Calendar.getInstance();
-        if (mView != null) {
+        if (mView != null && mSelectedDay != null) {
+            mView.findViewById(getDayTabId(mSelectedDay)).callOnClick();
+        } else if (mView != null) {
             // Calendar.MONTH is zero-based, so it is compared with the NOVEMBER constant rather
             // than the number 11.
             if ((cal.get(Calendar.YEAR) == 2016) && (cal.get(Calendar.MONTH) == Calendar.NOVEMBER)) {
